The search screen can put the labour list into edit mode and tick rows. However, nothing tells the screen when the selection changes, so it cannot keep a counter or an action button in step. It would have to poll the selection list. A way to be told the ticked count after each tap is wanted.

In edit mode, tapping a row's check icon runs `onClick`. It reads the position from the view's tag, adds or removes that row's labour id in `checkedLabourIds`, and calls `notifyItemChanged(position)` so the icon redraws. The only way out of the adapter is `getCheckedLabourIds`, which a caller must ask for. The search fragment creates the adapter, and it is probably the one that needs to show something like how many rows are selected. Today it has no moment at which to refresh that, because the toggle happens inside the adapter and only the row itself is redrawn.

I want a small callback interface on the adapter, with a setter, fired at the end of `onClick` with `checkedLabourIds.size()`. I considered handing the caller a generic click listener on the icon instead. That would make every caller repeat the toggle logic that already sits here, and the position tag is an internal detail. Passing the count rather than the list fits the need and does not hand out another path to the mutable list, which `getCheckedLabourIds` already exposes for anyone who needs the ids. The callback fires after the list is updated and after `notifyItemChanged`, so the count reflects the new state.

The listener is optional. When none is set, a null check skips the call and `onClick` behaves exactly as now, so the existing `new LabourSearchListAdapter()` usage is unaffected. The callback covers taps only. `setEditMode` leaves the list alone and does not fire it, and neither do changes a caller makes directly through `getCheckedLabourIds`. A caller that changes the list itself already knows the new size. The interface's comment says the listener fires on taps, so that scope is clear.

Take an empty selection and a tap on row 0 whose labour id is 7. Today the list becomes [7], the row redraws, and nothing else happens. With the change the listener additionally receives 1. Tapping the same icon again removes 7 by value through `remove(Object)`, and the listener receives 0. A test should pin exactly that sequence of 1 then 0. It should also confirm that tapping with no listener set still toggles the id without failing.

@@ -45,6 +45,20 @@
     public List<Long> getCheckedLabourIds() {
         return checkedLabourIds;
     }
+
+    /**
+     * Notified after a row's check icon is tapped, with the number of ticked ids afterwards.
+     * Changes made directly to the list from getCheckedLabourIds do not trigger it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
     @Override
     protected void convert(BaseViewHolder helper, LabourMarket item) {
         double dis = AppService.getDistance(item.getLat(), item.getLng());
@@ -89,5 +103,8 @@
             checkedLabourIds.add(item.getLabourId());
         }
         notifyItemChanged(position);
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedLabourIds.size());
+        }
     }
 }
